The invite list shows whether a member is already invited, selected or not selected only through the indicator in each row. A screen reader is never told that a row can be toggled, or whether it is currently selected. Already invited rows are also presented as pressable although pressing them does nothing. Rows that can be selected should be reported to accessibility services as checkboxes with the state shown on screen, including after a tap. Invited rows should no longer be clickable, so they also stop reacting visually to touch. The look of the indicators and the selection callback should stay as they are.

The row has three indicators: the tvInvited text and the two images ivCheck and ivUncheck. As the header comment says, an invited member gets "invited" and everyone else gets a checked or unchecked mark. That is enough for someone looking at the list. For a screen reader, the row is only a generic view with a click listener, because nothing here tells the accessibility framework that it is checkable or checked.

The already invited rows have the opposite problem. They get itemView.setOnClickListener(null), which clears the toggle listener as its comment intends. However, View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the argument is null. An invited row therefore ends up clickable with nothing behind it, and a screen reader offers an activation that has no effect.

Take a member with isInvited false and isSelected false. Under the present lines, the node info for the row has isCheckable false and isChecked false, and after a tap that shows ivCheck both values are still false. Under the new lines, the same row reports the CheckBox class name, isCheckable true and isChecked false, and after the tap isChecked becomes true. For a member with isInvited true, isClickable is true today and becomes false, while isCheckable stays false.

I describe the row with a View.AccessibilityDelegate on itemView. The platform has a standard vocabulary for this, namely a checkable node with a checked flag and the class name of CheckBox, and screen readers already know how to speak it in the user's language. The alternative is to put content descriptions such as "selected" on the marks. That needs new translated strings, and it would still not tell the user that the row toggles.

Setting itemView.isSelected from the model looks shorter, but I reject it. It changes the view's drawable state, so any selector in the row's background or children could start to look different. It also says "selected", which in a list usually means the current item and not a ticked one. The delegate affects only what accessibility services receive.

The next question is where the delegate reads its state. The model is the obvious source, but ViewHolderCallback hands ivCheck and ivUncheck to the listener precisely so that the listener can change the display. A listener that refuses a selection might restore the marks, and a stored copy of the state would then disagree with the screen. So isCheckMarkShown looks at the visibility of ivCheck, and isRowToggleable looks at the visibility of tvInvited, each time the framework asks. What is spoken is then always what is drawn, and no extra field has to be kept in step during recycling.

That makes the marks part of a contract, so the comment on ViewHolderCallback has to say so. A listener that changes the display should leave exactly one mark visible, because ivCheck now decides the announced state too. The signature of onClick does not change, so NbInviteTeamMemberAdapter, which deals with this callback and calls setData(userList[position]), needs no adjustment.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info answers a service that inspects the row, while the event is what is sent when the row is clicked. View.performClick runs the click listener first and sends the click event afterwards, so the event already carries the new state, including any correction the callback makes to ivCheck. Each override calls super first and adds values only when the row can be toggled.

The delegate is created once per holder and attached in init, not in setData. RecyclerView installs its own accessibility delegate on item views around binding, and current versions keep a delegate that was there before and forward to it. Attaching during every bind could replace RecyclerView's delegate on a recycled row and lose the position information it supplies. The version of the library in this project still has to be checked, but attaching early is the safer order in any case.

I also mark ivCheck and ivUncheck as not important for accessibility. The row itself now states whether it is checked, so a content description on either image would make a screen reader say the same thing twice. Whether the layout sets such descriptions is something I still have to check, but the setting is harmless if it does not. It has no influence on drawing or touch. I leave tvInvited alone, since its text is the only way an invited row explains itself.

For invited rows I set itemView.isClickable to false directly after clearing the listener. The order matters, because clearing the listener is what turns the flag on. Sighted users may notice one effect, which is that any pressed highlight from the row's background no longer appears on invited rows. That is right for a row that cannot be pressed. A holder that is later reused for a member who can be selected recovers without extra code, because setting a real listener makes the view clickable again. I note that in the comment above the branch so that nobody adds a redundant reset.

A test should inflate the row, bind it and read the node info from itemView. It should pin an unselected, a selected and an invited member, and then a click on the unselected one, expecting checked to go from false to true. A second case should bind an invited member and then a selectable one on the same holder, and expect the row to be clickable and checkable again. A third should use a callback that hides ivCheck and shows ivUncheck again, and expect the row to report unchecked after the click.

@@ -4,12 +4,17 @@
  * Clicking a row that is not invited flips isSelected on the model object itself and updates the
  * marks. The callback is told about every selection change, and it also fires while binding any
  * row that is already selected.
+ * Accessibility services get the same state as the screen. A row that can be toggled is reported
+ * as a checkbox, checked or unchecked, and an invited row as content that cannot be clicked.
  */
 package tech.seltabex.nbcommon.nbonboarding.viewHolders
 
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,9 @@
     /**
      * Receives the model and both mark views so the listener can read or change the row's
      * selection display outside the holder.
+     *
+     * The visibility of ivCheck also decides whether the row is announced as checked, so a
+     * listener that changes the display should leave exactly one of the two marks visible.
      */
     interface ViewHolderCallback {
         fun onClick(model: NbInviteTeamMemberDataModel, ivCheck: ImageView, ivUncheck: ImageView)
@@ -34,6 +42,52 @@
     private val ivUncheck: ImageView = itemView.findViewById(R.id.iv_uncheck)
     private var ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
     private var tvInvited: TextView = itemView.findViewById(R.id.tv_invited)
+
+    /**
+     * Describes the row to accessibility services. It reads the indicators each time it is asked
+     * instead of keeping a copy of the state, because the callback may change the marks after
+     * the holder has set them.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowToggleable()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckMarkShown()
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRowToggleable()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCheckMarkShown()
+            }
+        }
+    }
+
+    init {
+        // Attached once per holder and before the first bind, so that it does not replace a
+        // delegate that RecyclerView installs on the row later.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // The row itself reports the checked state, so the marks must not repeat it.
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivUncheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Only rows without the "invited" indicator can be toggled. */
+    private fun isRowToggleable(): Boolean {
+        return tvInvited.visibility != View.VISIBLE
+    }
+
+    /** True while the checked mark is the one on screen. */
+    private fun isCheckMarkShown(): Boolean {
+        return ivCheck.visibility == View.VISIBLE
+    }
 
     fun setData(data: NbInviteTeamMemberDataModel) {
 
@@ -86,7 +140,8 @@
 
         // Rows that are not invited get a new listener that captures this data. For example,
         // clicking a row with isSelected false sets it true, shows ivCheck, hides ivUncheck and
-        // then calls the callback.
+        // then calls the callback. Setting the listener also makes the row clickable again when
+        // the holder was used for an invited member before.
         if (!data.isInvited) {
             //for not allowing if the user is already invited
             itemView.setOnClickListener {
@@ -107,6 +162,9 @@
             // Clearing is needed because holders are recycled. Without it an invited row would
             // keep an earlier row's toggle listener.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Otherwise the row would be offered as pressable and do nothing.
+            itemView.isClickable = false
         }
 
     }
